In the template list, selection and downloads are remembered by row number, so they go wrong once the list is replaced: the old card keeps its tick, a finished download refreshes the wrong card, and the listener is given an outdated position. A failed download also takes the selection back even when the user has already picked another template.

Selection and downloads should follow the template itself. A running download should still show as running after the list is replaced, and a failure should only undo the selection of the template that failed.

The adapter keeps two kinds of state that outlive a bind: which template is selected, and which ones are downloading. Both are tied to a row number. The click handler uses the `position` it was bound with, `downloadTemplate` captures that same number for its callbacks, and `selectedPosition` holds the index of the last choice. All of that is sound only while the list stays as it was. `setTemplates` swaps the list and calls `notifyDataSetChanged()`, but nothing there touches `selectedPosition` or the positions held by running callbacks.

Take a list A, B, C, D with B selected, so `selectedPosition` is 1. The list becomes C, D, A, B. The tick is drawn by comparing each project with `selectedProject`, so B is rightly ticked in row 3. The user now taps C in row 0. The present handler refreshes row 1, which is D, and sets the tick on C. Row 3 is never told, so B and C both look selected until something rebinds B. If the selected position is worked out again when the list arrives, it becomes 3, and the same tap refreshes row 3 and clears B's tick.

Downloads have the same fault. Suppose A starts downloading from row 0 and the swap above moves it to row 2. On success the present callback calls `notifyItemChanged(0, state)` and hands 0 to `onTemplateDownloaded`. Row 0 is C by then; A's card goes on showing the loader, and the listener is told about the wrong row. With a lookup at callback time, row 2 is refreshed and 2 is passed on.

There is a further problem when the new list holds fresh objects for the same templates. The callback writes `downloadState` only to the `tp` it captured, so the object behind the visible row never hears of the result. That object may also still say FAIL while the download runs, and a tap on it would start a second one. I therefore want to remember which templates are in flight and mark their equals as ING when a list is set.

The failure branch has a separate fault that needs no list change. It calls `reselectLast(false)` every time. Say P is downloaded and selected, the user taps A, whose state is FAIL, and then taps C, which is ready. At the tap on C the selected project is A in state ING, so `lastSelectedProject` stays P. When A's download then fails, the selection jumps from C back to P, and the listener is not told. Falling back makes sense only if A is still the selected project, so the branch has to ask that first. In this example C then stays selected, while the failure message still appears.

I considered clearing the selection and dropping the callbacks whenever a list is set. That would be shorter, but it loses the user's choice and leaves no way to report a finished download. Reading the holder's adapter position on click would cure the tap, but not the callbacks, which have no holder to ask. Looking the template up in the list serves both.

The lookup should not be a bare `indexOf`, though. If the same template stands in two rows, `indexOf` always gives the first, and a tap on the second would report a different row than it does now. So the known position serves as a hint: if the project at that index still equals the one sought, that index wins, and only otherwise is the list searched. While the list is unchanged, taps and callbacks report exactly the positions they report today. A search that finds nothing gives -1, which is also the value of `RecyclerView.NO_POSITION`.

State changes from a download should reach every equal row rather than just one. Once running templates are marked across a new list, a template standing in two rows shows two loaders, and clearing only one would leave the other spinning. A single method that sets the state on the captured project, on the selected project if it is equal, and on each matching row covers all of this. It walks the list on each progress callback, which should be cheap for a list of cards.

The selected project matters there because the tap handler checks `selectedProject.downloadState` before remembering it as the one to return to. If that object had been left at ING after its template finished, a good selection would not be remembered. It can be a different object from both the captured one and the listed one after two list changes, so I update it explicitly.

The order inside `downloadTemplate` also needs care. At present the state is set to ING after the request has been handed off. If a failure came back at once and the main-thread helper ran it inline, ING would overwrite FAIL and the loader would stay. Whether that helper runs inline is something I would still have to check, but marking the project first is right in either case. The tap handler then draws the icons from the project's actual state instead of assuming the loader, which is a good reason to have that icon rule in one method shared by the full and the partial bind.

Some edges remain. Before anything is selected, `selectedPosition` starts at 0 today, so the first tap refreshes row 0 for nothing; `NO_POSITION` says what is meant, and the refresh is skipped. If the selected template is missing from the new list, the project is kept but has no row, so no unrelated card is refreshed, and the tick returns if a later list contains it. A tap on a card whose template has just left the list does nothing, since the row is about to be rebound anyway.

If a downloading template has left the list, there is no correct row to report. I would still tell the listener, because the template may be the selected one, and I pass the row the download started from, as happens now. Passing -1 might upset a listener that scrolls to the position. The comment on the interface should state this.

Callers keep the same methods. The panel calls `setTemplates`, `selectProject`, `reselectLast` and `getTemplates`, and their signatures do not change; the list it passes in is still the one stored. An unzip that fails still leaves the template at FAIL and still reports through `onTemplateDownloaded`. Everything here leans on `TemplateProject.equals`, which the tick already does. It probably compares the template's identity rather than its mutable state, and that deserves a quick check.

Tests should pin four things. After replacing A, B, C, D with C, D, A, B, tapping C refreshes the row that holds B. A download begun in row 0 reports row 2 after that swap, and the object in the new list ends at SUCCESS. A list set during a download shows its template as ING even when the new object arrives as FAIL. Finally, a failure of A while C is selected leaves C selected, whereas a failure of A while A is selected returns to P.

@@ -4,9 +4,11 @@
  * setTemplates must be called before selectProject or reselectLast, since both read the list
  * directly. A click selects a card, tells the SelectionListener and, for a failed template, starts
  * its download. Download callbacks are moved to the main thread, update the project's state and
- * refresh the row with a payload so only bindPartial runs. The selection fields are shared by the
- * click handler, selectItem and the download callback, which falls back to lastSelectedProject
- * when a download fails.
+ * refresh its rows with a payload so only bindPartial runs. Selection and downloads follow the
+ * project, not the row: positions kept across calls are only hints that locate checks against the
+ * current list, and setTemplates carries both over to the new list. The selection fields are
+ * shared by the click handler, selectItem and the download callback, which falls back to
+ * lastSelectedProject when the download of the selected project fails.
  */
 package prilaren.com.pack.adapter.template;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Priority;
 import com.mockupfor.everything.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prilaren.com.pack.analytics.EventTracker;
@@ -47,10 +50,15 @@
     private List<TemplateProject> templates;
     private Context context;
     /**
-     * Starts at 0 while selectedProject is still null, so the first click refreshes row 0 as the
-     * "previous" row.
-     */
-    private int selectedPosition;
+     * Projects whose download has started and not yet ended. Searched with equals, so a project
+     * that a later list holds as a different object is still recognised. Main thread only.
+     */
+    private final List<TemplateProject> downloading = new ArrayList<>();
+    /**
+     * Row of selectedProject in the current list, or NO_POSITION while nothing is selected or the
+     * selected project is not in the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private TemplateProject selectedProject;
     /**
      * Previous selection, recorded only when it had finished downloading or was null; reselectLast
@@ -166,20 +174,7 @@
                 ivLock.setVisibility(View.INVISIBLE);
             }
 
-            ivDownload.setVisibility(View.INVISIBLE);
-            ivLoading.setVisibility(View.INVISIBLE);
-
-            // SUCCESS shows neither icon, ING shows the loader, and any other state, null
-            // included, shows the download icon.
-            DownloadState state = tp.downloadState;
-            if (state != DownloadState.SUCCESS) {
-                if (state == DownloadState.ING) {
-                    ivLoading.setVisibility(View.VISIBLE);
-                }
-                else {
-                    ivDownload.setVisibility(View.VISIBLE);
-                }
-            }
+            bindDownloadState(tp);
 
             if(tp.equals(selectedProject)) {
                 ivSelect.setVisibility(View.VISIBLE);
@@ -191,9 +186,14 @@
             tvTest.setVisibility(View.GONE);
 
             itemView.setOnClickListener(v -> {
-                // Clicking the card that is already selected does nothing; both the position and
-                // the project must match.
-                if (selectedPosition == position && tp.equals(selectedProject)) return;
+                // The row is looked up at click time, because the list may have been replaced
+                // since this card was bound; a template that has left the list is not selected.
+                int row = locate(tp, position);
+                if (row == RecyclerView.NO_POSITION) return;
+
+                // Clicking the card that is already selected does nothing; both the row and the
+                // project must match.
+                if (selectedPosition == row && tp.equals(selectedProject)) return;
 
                 //没有选中，执行一些操作
                 if (listener != null && !listener.canSelect()) return;
@@ -207,27 +207,40 @@
                 if(selectedProject == null || selectedProject.downloadState == DownloadState.SUCCESS) {
                     lastSelectedProject = selectedProject;
                 }
-                selectedProject = tp;
                 // Refreshes the old row with a payload so bindPartial hides its tick; this row's
                 // tick is set directly below.
-                notifyItemChanged(selectedPosition, "select");
-                selectedPosition = position;
+                moveSelection(tp, row);
                 ivSelect.setVisibility(View.VISIBLE);
 
                 if(listener != null) {
-                    listener.onTemplateSelected(tp, position);
+                    listener.onTemplateSelected(tp, row);
                 }
 
-                // Only FAIL starts a download here; the loader is shown at once instead of waiting
-                // for the first callback.
+                // Only FAIL starts a download here; the icons are redrawn at once instead of
+                // waiting for the first callback.
                 if (tp.downloadState == DownloadState.FAIL) {
-                    ivDownload.setVisibility(View.INVISIBLE);
-                    ivLoading.setVisibility(View.VISIBLE);
-                    downloadTemplate(tp, position);
+                    downloadTemplate(tp, row);
+                    bindDownloadState(tp);
                 }
             });
 
             bindPreview(tp);
+        }
+
+        /**
+         * SUCCESS shows neither icon, ING shows the loader, and any other state, null included,
+         * shows the download icon.
+         */
+        private void bindDownloadState(TemplateProject tp) {
+            DownloadState state = tp.downloadState;
+            ivDownload.setVisibility(View.INVISIBLE);
+            ivLoading.setVisibility(View.INVISIBLE);
+            if (state == DownloadState.ING) {
+                ivLoading.setVisibility(View.VISIBLE);
+            }
+            else if (state != DownloadState.SUCCESS) {
+                ivDownload.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -244,17 +257,7 @@
                 return;
             }
 
-            DownloadState state = tp.downloadState;
-            ivDownload.setVisibility(View.INVISIBLE);
-            ivLoading.setVisibility(View.INVISIBLE);
-            if (state != DownloadState.SUCCESS) {
-                if (state == DownloadState.ING) {
-                    ivLoading.setVisibility(View.VISIBLE);
-                }
-                else {
-                    ivDownload.setVisibility(View.VISIBLE);
-                }
-            }
+            bindDownloadState(tp);
 
             if(tp.equals(selectedProject)) {
                 ivSelect.setVisibility(View.VISIBLE);
@@ -288,14 +291,10 @@
             return;
         }
 
-        selectedProject = tp;
-
-        int prePosition = this.selectedPosition;
-        this.selectedPosition = index;
-        // Both the new and the previous row get the "select" payload so their ticks switch through
-        // bindPartial.
+        // The previous row gets the "select" payload in moveSelection and the new row gets it here,
+        // so both ticks switch through bindPartial.
+        moveSelection(tp, index);
         notifyItemChanged(index, "select");
-        notifyItemChanged(prePosition, "select");
 
         if(notifyListener && listener != null) {
             listener.onPositionChanged(this.selectedPosition);
@@ -303,53 +302,104 @@
     }
 
     /**
-     * The download callback may arrive off the main thread, so every branch posts its state change
-     * and refresh to the main thread. On success the zip is extracted there, and the extraction
-     * result decides between SUCCESS and FAIL.
+     * Makes the project at the given row the selected one and refreshes the row that loses its
+     * tick, if that project is still in the list. The new row is left to the caller.
+     */
+    private void moveSelection(TemplateProject project, int position) {
+        int previous = RecyclerView.NO_POSITION;
+        if(selectedProject != null) {
+            previous = locate(selectedProject, selectedPosition);
+        }
+
+        selectedProject = project;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, "select");
+        }
+    }
+
+    /**
+     * Finds the project's row in the current list. The hint wins while it still holds an equal
+     * project, so a project listed twice keeps the row it was used from. indexOf returns -1 when
+     * the project is absent, which is NO_POSITION.
+     */
+    private int locate(TemplateProject project, int hint) {
+        if(hint >= 0 && hint < templates.size() && project.equals(templates.get(hint))) {
+            return hint;
+        }
+        return templates.indexOf(project);
+    }
+
+    /**
+     * The download callback may arrive off the main thread, so every branch is handled on the main
+     * thread. The position is the row the download was started from; the list may change before
+     * the callbacks arrive.
      */
     private void downloadTemplate(TemplateProject tp, int position) {
+        // Marked before the request goes out, so a result that arrives at once is not overwritten.
+        downloading.add(tp);
+        updateDownload(tp, DownloadState.ING);
+
         DownloadHelper.getInstance().download(
                 tp.name, tp.getFileUrl(), tp.getFileZipPath(),
                 (url, downloadId, progress, state) -> {
                     if (state == DownloadState.SUCCESS) {
-                        ThreadUtil.runOnMainThread(() -> {
-                            boolean success = tp.unZipFile();
-                            if (success) {
-                               tp.downloadState = DownloadState.SUCCESS;
-                            }
-                            else {
-                               tp.downloadState = DownloadState.FAIL;
-                            }
-                            // The callback's state is passed as a non-empty payload, so the row
-                            // takes the bindPartial path.
-                            notifyItemChanged(position, state);
-
-                            if(listener != null) {
-                                listener.onTemplateDownloaded(tp, position, tp.equals(selectedProject));
-                            }
-                        });
+                        ThreadUtil.runOnMainThread(() -> onDownloadFinished(tp, position));
                     }
                     else if (state == DownloadState.FAIL) {
-                        ThreadUtil.runOnMainThread(() -> {
-                            tp.downloadState = DownloadState.FAIL;
-                            notifyItemChanged(position, state);
-                            // Falls back to the last downloaded selection without calling
-                            // onPositionChanged.
-                            reselectLast(false);
-                            ToastUtil.showRes(R.string.Network_connection_failed);
-                        });
+                        ThreadUtil.runOnMainThread(() -> onDownloadFailed(tp));
                     }
                     else {
-                        ThreadUtil.runOnMainThread(() -> {
-                            tp.downloadState = DownloadState.ING;
-                            notifyItemChanged(position, state);
-                        });
+                        ThreadUtil.runOnMainThread(() -> updateDownload(tp, DownloadState.ING));
                     }
                 });
-
-        // Marks the project as downloading once the request has been handed off, so a rebind
-        // before the first callback shows the loader.
-        tp.downloadState = DownloadState.ING;
+    }
+
+    /**
+     * Extracts the zip; the extraction result decides between SUCCESS and FAIL.
+     */
+    private void onDownloadFinished(TemplateProject tp, int startPosition) {
+        boolean success = tp.unZipFile();
+        updateDownload(tp, success ? DownloadState.SUCCESS : DownloadState.FAIL);
+
+        if(listener != null) {
+            int row = locate(tp, startPosition);
+            if(row == RecyclerView.NO_POSITION) row = startPosition;
+            listener.onTemplateDownloaded(tp, row, tp.equals(selectedProject));
+        }
+    }
+
+    private void onDownloadFailed(TemplateProject tp) {
+        updateDownload(tp, DownloadState.FAIL);
+        // Falls back to the last downloaded selection without calling onPositionChanged, but only
+        // if the user has not picked another template in the meantime.
+        if(tp.equals(selectedProject)) {
+            reselectLast(false);
+        }
+        ToastUtil.showRes(R.string.Network_connection_failed);
+    }
+
+    /**
+     * Sets the state on the downloaded project and on every equal one the adapter holds, since a
+     * replaced list may contain a different object for the same template. Each matching row gets
+     * the state as a non-empty payload, so it takes the bindPartial path.
+     */
+    private void updateDownload(TemplateProject tp, DownloadState state) {
+        if(state != DownloadState.ING) {
+            downloading.remove(tp);
+        }
+
+        tp.downloadState = state;
+        if(tp.equals(selectedProject)) {
+            selectedProject.downloadState = state;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            TemplateProject listed = templates.get(i);
+            if(tp.equals(listed)) {
+                listed.downloadState = state;
+                notifyItemChanged(i, state);
+            }
+        }
     }
 
     @Override
@@ -386,12 +436,30 @@
     }
 
     /**
-     * A null or empty list is ignored, and the previous list stays in place.
+     * A null or empty list is ignored, and the previous list stays in place. The selection and
+     * running downloads are carried over to the new list.
      */
     public void setTemplates(List<TemplateProject> templates) {
         if(templates != null && templates.size() > 0) {
             this.templates = templates;
+            carryOverState();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the selected project's row in the new list and marks the projects that are still
+     * downloading. A selected project missing from the list stays selected without a row.
+     */
+    private void carryOverState() {
+        if(selectedProject != null) {
+            selectedPosition = locate(selectedProject, selectedPosition);
+        }
+
+        for (TemplateProject project : templates) {
+            if(project != null && downloading.contains(project)) {
+                project.downloadState = DownloadState.ING;
+            }
         }
     }
 
@@ -414,7 +482,8 @@
 
     /**
      * canSelect is consulted before a click selects a card; onTemplateSelected follows a click;
-     * onTemplateDownloaded follows extraction and says whether the project is still selected;
+     * onTemplateDownloaded follows extraction and says whether the project is still selected, with
+     * its current row, or the row the download started from if it has left the list;
      * onPositionChanged follows a programmatic selection made with notifyListener true.
      */
     public interface SelectionListener {
